Views that list a team's recent matches have no way to show the record those rows stand for, such as 3 wins, 1 draw, 1 loss. Each caller would have to recount the list and apply the display cap itself. The adapter should report win, draw and loss counts for exactly the rows it shows.

Today the adapter only turns each match into a row. It does interpret `match_result`: in `bind` and `resultColor`, a result containing "胜" is treated as a win (red), one containing "平" as a draw (blue), and any other non-empty result as a loss (green). That interpretation stays inside the row binding. The row count also lives here: `getCount` returns the smaller of the item count and the `DisplayLimitSource` limit. A caller wanting a summary line above the list would have to know both rules and repeat them. If the limit provider changes, its copy would drift from what the list shows.

So I want the tally to live next to those rules. I will add a public method that walks positions 0 up to `getCount()` and classifies each result with the same markers, checked in the same order. It returns an int array of wins, draws and losses. Calling `getCount()` rather than `items.size()` keeps the tally tied to the visible rows and rereads the limit the same way the list does. I prefer an array over three separate methods so that one pass gives a consistent snapshot. Changing `resultColor` to share a classifier would touch working coloring code, so I leave it alone.

Edge cases: a null item or an empty `match_result` is skipped. A row with an empty `match_result` shows "-", and neither kind belongs to any of the three buckets. A result containing both markers counts as a win, which matches the red color it gets. With no provider, every item counts. With an empty list, the result is {0, 0, 0}. The class header comment gets one sentence describing the new ability. Nothing else changes for existing callers.

Take 12 items with a limit of 5, where the first five results are 胜, 平, 负, 胜 and empty. The new method gives {2, 1, 1}, and the remaining seven items are ignored. With the limit at 20, all 12 are tallied. A test should pin down the cap, the skipping of empty results and the marker precedence.

@@ -1,5 +1,6 @@
 /*
- * Lists a team's past matches as striped rows, optionally capped by a DisplayLimitSource. Each
+ * Lists a team's past matches as striped rows, optionally capped by a DisplayLimitSource, and can
+ * tally wins, draws and losses over the rows it shows. Each
  * row's holder binds league, time, teams, full and first scores, result and cap info, and colors
  * the result, the cap result and whichever team name matches teamId. Colors come from the context
  * held by BaseListAdapter, reached through the holder's outer reference.
@@ -61,6 +62,27 @@
 			return super.getCount();
 		}
 		return this.countProvider.count();
+	}
+
+	/**
+	 * Tallies the rows currently shown, using the same markers and order as the result coloring:
+	 * index 0 counts wins, 1 draws, 2 losses. Rows without a result are not counted.
+	 */
+	public final int[] getResultSummary() {
+		int[] summary = new int[3];
+		int shown = getCount();
+		for (int i = 0; i < shown; i++) {
+			TeamMatchInfo.TeamMatchData data = this.items.get(i);
+			if (data == null || StringUtil.isEmpty(data.match_result))
+				continue;
+			if (data.match_result.contains("胜"))
+				summary[0]++;
+			else if (data.match_result.contains("平"))
+				summary[1]++;
+			else
+				summary[2]++;
+		}
+		return summary;
 	}
 
 	@Override
